The music player view hides the decisions that matter when something goes wrong. A tap on the artist line that does nothing leaves no trace of why: no callback, or an error type it does not handle. showError with an unexpected type quietly leaves the old title in place. A button tap with no callback or an unknown tag is silently dropped. When the default cover cannot be loaded, nothing says whether memory ran out or the resource was not a bitmap. Each of these paths should leave a debug log entry that explains what happened, and nothing visible to the user should change.

The view already logs a few things through LogUtils.d under the "MusicPlayerView" tag: key codes, seek releases, download progress and the download-finished code. The paths that decide what a user action leads to are mostly silent, though. They are the artist-line click listener, showError, the button onClick and loadDrawable. When the screen looks wrong, those are the places where the reason would be found, and today each of them either returns quietly or logs too little to help.

The artist-line listener picks a reload from errorType. It calls reloadPlugin for 2 and reloadMusic for 1, and in every other case it does nothing. It also does nothing when callback is null. So a tap that changes nothing could be a missing callback, a stale errorType of 0 left from before any error, or a type such as 3. I want one entry that records the errorType seen at the moment of the tap, and then one more for whichever path is taken. I am turning the nested null check into an early return so that each outcome gets its own line. Calling reloadPlugin for 2 and reloadMusic for 1, and nothing otherwise, is the same as before.

showError stores the type and sets the title only for 1, 2 and 3. Any other value falls through, keeps the old title, and still turns the artist line into a clickable reload link whose tap then does nothing. That mix is easy to produce by mistake and hard to spot. I log the new type next to the previous errorType before the assignment, which keeps the rule that the value is stored before the line becomes clickable. I also add an else branch that only logs that the type is unknown and that the title is left unchanged. The title text and the visibility changes stay as they are.

For example, showError(5) on a fresh view today changes nothing in the log. With the new lines it writes "showError: type=5, previous errorType=0" and "showError: unknown type 5, title left unchanged". A later tap on the artist line then adds "singer line clicked, errorType:5" and "reload ignored: unsupported errorType 5". That chain shows exactly why the reload link is dead.

The button onClick already logs the raw tag, but the bare string carries no context in a shared log. It also says nothing when callback is null or when a tag matches none of "mPreBtn", "mNextBtn" or "mPlayBtn". I prefix the tag with "onClick tag:", add an else branch for a tag that is not routed, and add an outer else that logs the ignored tap with its tag when callback is null. The existing comment claims that nothing is read or logged without a callback, and that becomes false, so I rewrite it. In the no-callback branch I concatenate v.getTag() straight into the message, so a null tag prints as "null" there and nothing is cast. With a callback, the cast and tag.equals still run exactly as now, so a null tag fails in the same place as today. I considered a guard for that, but it would change behaviour and is not diagnostics.

loadDrawable returns null in two different situations. One is an OutOfMemoryError while decoding. The other is a resource that is missing or is not a BitmapDrawable. Both lead to the same empty cover, or to the previous cover staying on screen in setCover. I log the resource id in the catch block. After the existing bitmap check I add two else branches: one for a null result, and one that names the class actually returned. The existing comments about returning null stay true, because the return values do not change.

I chose plain LogUtils.d throughout, because it is the only logging call this file uses, and inventing a warning level would depend on a method I have not confirmed. Every new message uses the existing "MusicPlayerView" tag, so filtering the log keeps working. No public method, callback order, text shown to the user or error mapping changes, so callers such as the player that calls showError(1) and showLoadingState see the same behaviour.

A test with a mocked callback should check four things. Tapping the artist line after showError(2) calls reloadPlugin exactly once, and after showError(1) it calls reloadMusic exactly once. A tap after showError(5) or with no callback calls neither. loadDrawable for a non-bitmap resource still returns null. If the log output can be captured, it should also check that showError(5) produces the unknown-type entry.

@@ -154,16 +154,25 @@
       @Override
       public void onClick(View v)
       {
-        if (callback != null)
+        LogUtils.d("MusicPlayerView", "singer line clicked, errorType:" + errorType);
+        if (callback == null)
         {
-          if (errorType == 2)
-          {
-            callback.reloadPlugin();
-            return;
-          }
-          if (errorType == 1)
-            callback.reloadMusic();
+          LogUtils.d("MusicPlayerView", "reload ignored: no callback");
+          return;
         }
+        if (errorType == 2)
+        {
+          LogUtils.d("MusicPlayerView", "reload requested: plugin");
+          callback.reloadPlugin();
+          return;
+        }
+        if (errorType == 1)
+        {
+          LogUtils.d("MusicPlayerView", "reload requested: music");
+          callback.reloadMusic();
+          return;
+        }
+        LogUtils.d("MusicPlayerView", "reload ignored: unsupported errorType " + errorType);
       }
     });
 
@@ -452,6 +461,7 @@
     this.titleView.setVisibility(View.VISIBLE);
     // This value must be stored before the artist line becomes clickable, since the click listener
     // reads it to choose the reload.
+    LogUtils.d("MusicPlayerView", "showError: type=" + type + ", previous errorType=" + this.errorType);
     this.errorType = type;
     if (type == 2)
     {
@@ -464,6 +474,10 @@
     else if (type == 3)
     {
       this.titleView.setText(ResourceUtils.getString("music_play_cpu_support_error"));
+    }
+    else
+    {
+      LogUtils.d("MusicPlayerView", "showError: unknown type " + type + ", title left unchanged");
     }
 
     if (type != 3)
@@ -546,10 +560,10 @@
   {
     if (callback != null)
     {
-      // Routing uses the tags set in initViews; the callback check comes first, so with no
-      // callback nothing is read or logged.
+      // Routing uses the tags set in initViews; the tag is logged before it is compared, and a
+      // tap with no callback is only logged below.
       String tag = (String)v.getTag();
-      LogUtils.d("MusicPlayerView", tag);
+      LogUtils.d("MusicPlayerView", "onClick tag:" + tag);
       if (tag.equals("mPreBtn"))
         callback.playPrevious();
       else if (tag.equals("mNextBtn"))
@@ -557,6 +571,14 @@
       else if (tag.equals("mPlayBtn")) {
         callback.togglePlay();
       }
+      else
+      {
+        LogUtils.d("MusicPlayerView", "onClick: unrouted tag " + tag);
+      }
+    }
+    else
+    {
+      LogUtils.d("MusicPlayerView", "onClick ignored: no callback, tag:" + v.getTag());
     }
   }
 
@@ -591,6 +613,7 @@
     catch (OutOfMemoryError e)
     {
       // not enough memory to decode the image: show no drawable
+      LogUtils.d("MusicPlayerView", "loadDrawable: out of memory decoding " + resId);
       return drawable;
     }
     if ((loadedDrawable != null) && ((loadedDrawable instanceof BitmapDrawable)))
@@ -600,6 +623,14 @@
       // The alpha is applied to the new wrapper drawable created just above.
       bitmapDrawable.setAlpha(getCoverAlpha());
       drawable = bitmapDrawable;
+    }
+    else if (loadedDrawable == null)
+    {
+      LogUtils.d("MusicPlayerView", "loadDrawable: no drawable for " + resId);
+    }
+    else
+    {
+      LogUtils.d("MusicPlayerView", "loadDrawable: " + resId + " is not a BitmapDrawable but " + loadedDrawable.getClass().getName());
     }
     return drawable;
   }
